The search screen only starts a search when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing. Tapping a term in the popular-terms grid or the history grid does not search for it either, although that is what those grids are for. Users have to retype a term they can already see. All three ways in should run the same search as the icon: the same blank check, history update, job list screen and closing. Also, when the saved history somehow holds a term twice in a row, a repeat search should not leave a stale copy behind.

Today the whole search flow lives inside the `R.id.iv_search` branch of `onViewClicked`. It reads `etSearch`, trims the text, shows "请输入搜索内容" when the result is empty, and reloads `searchList` from `UserInfo` when a saved list exists. It then removes an earlier copy of the term, appends the term, saves the list, starts `ZhiweiAC` with the term as "industry", the title "搜索结果" and the saved city, and calls `finish()`. Nothing else on the screen reaches this code. `onCreate` only gives the two grids a layout manager and an `RmssAdapter`, and it attaches no listener to the edit box or to either grid.

That leaves two gaps. The first is the keyboard. `etSearch` has no editor-action listener, so the search key on the soft keyboard just closes the keyboard or does nothing. The second is the grids. `rmssList` and the saved history are put on screen as four-column grids, but this file never reacts to a tap on them. The adapter probably only shows text. So a user who sees "java" in the popular grid, or last week's "客服" in the history grid, still has to type it into the box.

The first thing I need is one place that runs a search for a given string. I pull the body of the icon branch into a private `search(String text)` method and keep its behaviour: trim, the same toast and early return on blank input, the reload from `UserInfo`, dedupe, append, save, the same three extras, and `finish()`. The icon branch then calls `search(etSearch.getText().toString())` and breaks. The keyboard and both grids call the same method, so the rules cannot drift apart. I am not copying the block three times. The block is long enough that copies would soon differ in small ways.

Moving the dedupe loop into the method exposes a real flaw in it. The loop walks forward with `i++` and calls `searchList.remove(i)`, so after a removal the next element moves into slot `i` and is skipped. For a saved history of [java, java, php], a search for "java" removes index 0, which gives [java, php]. It then checks index 1 ("php") and stops, and appending gives [java, php, java], so the stale copy stays. If I walk backwards from `size() - 1` down to 0, no shift can skip anything. The same input gives [php] after the loop and [php, java] after appending. For the normal case the result does not change: [java, php] searched for "java" still gives [php, java], which is the example in the existing comment. I update the comment to say every earlier copy is dropped.

For the keyboard I set an `OnEditorActionListener` on `etSearch` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event, because some keyboards report only the raw key. It returns true when it handled the action so the keyboard does not treat it further. For the keyboard to offer a search key at all, the box needs that IME option and a single line. The layout probably already makes it single line. I still call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, since a search term with a newline in it makes no sense and this keeps the behaviour independent of the layout XML. Input that is only spaces still ends at the blank-check toast, exactly as with the icon.

The grids are harder, because the adapter's API is not mine to change here. The only way I know it is used is `new RmssAdapter(this, list)` and `clear()`. So I handle taps at the `RecyclerView` level. A small helper, `bindTermClicks(RecyclerView grid, List<String> terms)`, adds a `RecyclerView.SimpleOnItemTouchListener` backed by a `GestureDetector` whose `onSingleTapUp` returns true. That way a drag or a long press is not read as a tap. Every event goes to the detector first, so it sees the down event as well as the up event. On a confirmed tap I use `findChildViewUnder` and `getChildAdapterPosition` to find the cell. I check the position against `RecyclerView.NO_POSITION` and against `terms.size()`, put the term into `etSearch` so the user sees what is being searched, and call `search`.

I call the helper for `recyclerView` with `rmssList`. For `recyclerView2` I call it with the same `strings` list the history adapter is built from, and only inside the existing `if`, so a screen without history still gets no layout manager, no adapter and no listener on that grid. Mapping the position back to the list is sound because each adapter is built straight from that list. After "clear" empties the history adapter, the grid has no child views, so `findChildViewUnder` returns null and nothing fires. This holds whether `clear()` empties the shared list or its own copy.

Now that three triggers exist, a fast double tap, or a tap right after the search key, could run `search` twice before the activity is gone. That would start two job list screens. A check of `isFinishing()` at the top of `search` makes the second call do nothing, because the first call has already called `finish()`. It does not affect the single path that exists today.

Two examples. History [java, php], and the user taps "php" in the history grid. Today nothing happens in this screen. With the change, the box shows "php", the history becomes [java, php] (php removed and appended), `ZhiweiAC` opens with industry "php", and this screen closes. Second example: the user types " 客服 " and presses the search key. Today the key does nothing. With the change, the saved history gains "客服" at the end and the job list opens with industry "客服", the trimmed text, just as the icon would do.

Some things stay as they are. The back button branch and the clear branch do not change, and neither does `initView`. `searchList` keeps its role as the working copy that is replaced by the saved list. The stored format does not change: the method still passes a plain `List<String>` to `saveSearchList`. The extras "industry", "title" and "city" keep their keys and values, so `ZhiweiAC` gets exactly what it gets today. `onViewClicked` keeps its name and signature, which the generated view binding probably relies on. Starting this screen from the index page works as before.

The new code needs `GestureDetector`, `KeyEvent`, `MotionEvent`, `EditorInfo` and `TextView` imports. These are all platform classes, and `RecyclerView.SimpleOnItemTouchListener` is already in the support library this file uses. A test should check several things. Tapping a popular cell and a history cell starts `ZhiweiAC` with that cell's text. The search action and enter both search, and a blank box only toasts. Saved history [java, java, php] searched for "java" is stored as [php, java]. After "clear", tapping the history area starts nothing.

@@ -10,8 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,21 @@
         // the layout and bound the fields.
         super.onCreate(savedInstanceState);
         rmssList.addAll(Arrays.asList(rmss));
+        // The keyboard's search key (or enter) runs the same search as the icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Four columns, with vertical scrolling turned off in the grid itself.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
@@ -63,6 +83,7 @@
         });
         RmssAdapter mAdapter = new RmssAdapter(this, rmssList);
         recyclerView.setAdapter(mAdapter);
+        bindTermClicks(recyclerView, rmssList);
         List<String> strings = UserInfo.getInstance(this).getSearchList();
         // Missing or empty history leaves the second grid with no layout manager or adapter.
         if (strings!=null&&strings.size()>0){
@@ -74,6 +95,7 @@
             });
             mAdapter2 = new RmssAdapter(this, strings);
             recyclerView2.setAdapter(mAdapter2);
+            bindTermClicks(recyclerView2, strings);
         }
 
 
@@ -82,6 +104,77 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search_ac);
+    }
+
+    /**
+     * Makes a tap on a grid cell search for the term at that position in terms, which must be
+     * the list the grid's adapter was built from.
+     */
+    private void bindTermClicks(RecyclerView grid, final List<String> terms) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= terms.size()) {
+                    return false;
+                }
+                String term = terms.get(position);
+                etSearch.setText(term);
+                search(term);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one search for text, whichever control started it: moves the trimmed term to the end
+     * of the saved history, opens the job list and closes this screen.
+     */
+    private void search(String text) {
+        // A second trigger before the screen is gone must not open the job list twice.
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = text.trim();
+        // Blank or space-only input shows a toast and stops before touching the history.
+        if (keyword.equals("")){
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+
+        if (UserInfo.getInstance(this).getSearchList()!=null){
+            searchList = UserInfo.getInstance(this).getSearchList();
+        }
+        // Drops every earlier copy of the term so it is re-added at the end, e.g. history
+        // [java, php] and a search for java gives [php, java]. Walking backwards means a
+        // removal never skips the element after it.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (searchList.get(i).equals(keyword)){
+                searchList.remove(i);
+            }
+        }
+        searchList.add(keyword);
+
+        // History is saved before leaving so the next visit shows the new term.
+        UserInfo.getInstance(this).saveSearchList(searchList);
+        startActivity(new Intent(this, ZhiweiAC.class)
+                .putExtra("industry", keyword)
+                .putExtra("title", "搜索结果")
+                .putExtra("city", UserInfo.getInstance(this).getCity()));
+        finish();
     }
 
     @OnClick({R.id.FL_Back, R.id.iv_search, R.id.tv_clear})
@@ -91,31 +184,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Blank or space-only input shows a toast and stops before touching the history.
-                if (etSearch.getText().toString().trim().equals("")){
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                }
-
-                if (UserInfo.getInstance(this).getSearchList()!=null){
-                    searchList = UserInfo.getInstance(this).getSearchList();
-                }
-                // Drops an earlier copy of the term so it is re-added at the end, e.g. history
-                // [java, php] and a search for java gives [php, java].
-                for (int i = 0; i < searchList.size(); i++) {
-                    if (searchList.get(i).equals(etSearch.getText().toString().trim())){
-                        searchList.remove(i);
-                    }
-                }
-                searchList.add(etSearch.getText().toString().trim());
-
-                // History is saved before leaving so the next visit shows the new term.
-                UserInfo.getInstance(this).saveSearchList(searchList);
-                startActivity(new Intent(this, ZhiweiAC.class)
-                        .putExtra("industry", etSearch.getText().toString().trim())
-                        .putExtra("title", "搜索结果")
-                        .putExtra("city", UserInfo.getInstance(this).getCity()));
-                finish();
+                search(etSearch.getText().toString());
                 break;
             case R.id.tv_clear:
                 ToastUtils.showShort("清除历史记录成功");
